When a card's balance changes, the amount on the balance card should count smoothly from the old value to the new one. Today a small change shows the old amount for most of a second and then jumps, and a larger change ends with a visible leap. The counting also carries on after the card has left the window. The amount should move evenly in both directions, take about as long as now and always end on the exact balance. It should follow the device's animation speed setting, and finish immediately when the card leaves the window.

The count runs today on a plain `Thread` that `setBalance` starts whenever `prevBalance` exists and differs from `newBalance`. The thread goes through steps 1 to 24, posts a value to a `Handler` at each step and sleeps 30 ms after each. It then posts `newBalance`, so the last value arrives after roughly 720 ms. Every value posted before that is `prevBalance + balanceStep * i`, and the uneven motion comes from how `balanceStep` is calculated.

`balanceStep` is the difference divided by 25 and truncated to an `Int` before it is multiplied. The lost fraction is therefore repeated in every step, and the final post has to make up the whole error at once. The existing comment admits that the last post is there so that the truncated step never leaves a wrong amount. That does protect the result, but it does nothing for the movement the user watches.

A small change shows this best. With `prevBalance` 1000 and `newBalance` 1020, the step is 20 / 25.0, which truncates to 0. The thread posts 1000 twenty-four times and then posts 1020. The user sees a frozen amount followed by a jump, and a background thread has spent its whole life repeating one number. Any difference smaller than 25 units, up or down, behaves the same way.

Larger changes suffer less, but the leap is still there. Going from 5000 down to 1501 gives a step of -139, truncated from -139.96. Step 24 shows 1664, and the last post then drops 163 units, compared with 139 for each step before it. Going from 1000 to 1049 is worse: the step is 1, the count reaches 1024, and the last post adds 25 in one go.

The smallest repair would multiply first and truncate last inside the same loop. That would fix the arithmetic, but it would keep a thread per balance change, a `Handler`, a volatile counter and two separate id checks, all to update one text view. The only work the thread does is sleep and post. Since every visible result already has to return to the UI side, I prefer to run the count there from the start.

`ValueAnimator` does exactly this job. It delivers updates on the thread that starts it, needs no sleep, and can be stopped directly. It needs a looper on the starting thread, which the present code also requires because it creates a `Handler()` there. So `setBalance` has the same threading rule as before, and I keep that rule written in the comment of the new `animateBalance`.

I animate a fraction from 0 to 1 and calculate the amount from it, instead of using `ValueAnimator.ofInt` on the two balances. The integer animator multiplies the difference in `Float`, which cannot hold every `Int` exactly once the difference is very large. By converting the fraction to `Double` first, `getBalanceAtFraction` returns exactly `newBalance` at fraction 1. That makes the separate corrective write at the end unnecessary.

With the new calculation, 1000 to 1020 passes 1005 at a quarter of the time and 1010 at half, then ends on 1020. For 5000 to 1501, the halfway value is 3251, because -1749.5 truncates to -1749, and the final value is 1501. Truncation now affects only the single value being shown and never accumulates. It also rounds toward `prevBalance` in both directions, so the count cannot overshoot the target.

The default interpolator of `ValueAnimator` speeds up and slows down, whereas the present loop moves at a constant pace. I set a `LinearInterpolator` to keep that even pace. The duration becomes a single constant of 720 ms, which is 24 sleeps of 30 ms, so the exact balance arrives at about the same moment as today. The step count and step delay then have no remaining purpose, and both constants are private to this class.

Replacing an older count also becomes simpler. At present `balanceAnimationId` has to be checked in the loop and again inside the posted block, since a stale value may already be queued. With the animator, `setBalance` cancels the previous one before doing anything else. `cancel` sends no further update, and everything happens on one thread, so no old value can arrive late and overwrite a new amount. This also covers a newer call that returns early without starting a count.

Leaving the window needs its own handling. Nothing in the present loop looks at attachment; it stops early only when the id changes. A count in progress therefore keeps running for the rest of its 720 ms, and the thread holds the view during that time. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` delivers the final fraction. If the same view is attached again, it shows the exact balance and not whatever amount the count had reached. The `isStarted` check avoids restarting an animator that has already finished.

Two side effects are worth knowing. An animator follows the system's animator duration scale, so a user who turns animations off gets the new balance almost at once, which is the behaviour such a user expects. Updates also come once per display frame rather than every 30 ms, so the text is formatted more often, perhaps around 45 times on a 60 Hz screen. That is still a small amount of work, and it lasts under a second.

`sleepSecure` loses its use in the count. It is `internal`, however, so other code in the module may call it, and that has to be checked before anyone drops it. I leave the function as it is and correct only its comment, which speaks of a counting loop that no longer exists. The class description and the comment on `setBalance` also mention threads and ids, so they need to describe the animator instead.

A test should drive the main looper's clock and read the text of `creditsNumTextView`. It should check that 1000 to 1020 shows intermediate amounts and ends on 1020, and that a decrease such as 5000 to 1501 never goes below its target. A second `setup` in mid-count should leave only the newer card's amount. Detaching in mid-count should show the final balance immediately. Equal balances and a missing `prevBalance` should still write the amount without any count.

@@ -3,19 +3,20 @@
  * taps to top-up, deposit payment and the discount dialog. setup is the entry point. It calls
  * setBalance, which first fills the fare and discount rows. It then either swaps the amount for a
  * no-balance message or writes the amount. When the card carries a previous balance that differs
- * from the current one, a background thread counts from the old value to the new one and posts
- * each value back through a Handler. balanceAnimationId is shared by those threads and the UI so
- * that a newer call stops older counters.
+ * from the current one, an animator counts from the old value to the new one on the UI thread.
+ * balanceAnimator holds the latest count, so that a newer call can cancel it and leaving the
+ * window can finish it at once.
  */
 package ru.evranor.strelka.ui.widgets.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import ru.evranor.strelka.ApplicationWrapper
 import ru.evranor.strelka.R
@@ -39,9 +40,9 @@
      */
     lateinit var binding: WidgetBalanceInfoCardViewBinding
 
-    // Bumped on every setBalance; an animation only posts while its own id is still the latest.
-    @Volatile
-    private var balanceAnimationId = 0
+    // The latest balance count; null when the last setBalance wrote the amount without one.
+    // Used only on the UI thread.
+    private var balanceAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         binding = WidgetBalanceInfoCardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -126,12 +127,13 @@
     }
 
     /**
-     * The id is taken first so that any counter from an earlier call stops at its next check.
+     * Any count from an earlier call is cancelled first, so it can't overwrite what is shown here.
      * Visibility and button state are reset because the view is reused and the branches below only
      * hide or disable.
      */
     private fun setBalance(currentCard: TransportCard) = with(binding) {
-        val animationId = ++balanceAnimationId
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         setCardInfoVisibility(currentCard)
         commonInfoLayout.visibility = VISIBLE
         noBalanceTextView.visibility = GONE
@@ -186,38 +188,41 @@
         // Shows the old amount first so the count starts from it.
         setCreditsNumText(currentCard, prevBalance)
 
-        // Created on the calling thread, so the posted updates run on that thread's looper;
-        // setBalance therefore has to run on a thread with a looper, such as the main thread.
-        val handler = Handler()
-        // Signed step so the animation moves toward the new balance
-        val balanceStep = ((newBalance - prevBalance) / BALANCE_ANIMATION_STEPS_COUNT.toDouble()).toInt()
-        object : Thread() {
-            override fun run() {
-                // Steps 1 to 24 with a 30 ms sleep after each, about 720 ms in all; the loop exits
-                // once a newer setBalance has bumped the id.
-                for (i in 1 until BALANCE_ANIMATION_STEPS_COUNT) {
-                    if (animationId != balanceAnimationId) return
-                    setCreditsNumTextInHandler(currentCard, prevBalance + balanceStep * i, handler, animationId)
-                    sleepSecure(BALANCE_ANIMATION_STEP_DELAY)
-                }
-
-                // After a full count, the exact new balance is posted last so that the truncated
-                // step never leaves a wrong amount.
-                setCreditsNumTextInHandler(currentCard, newBalance, handler, animationId)
-            }
-        }.start()
-    }
-
-    /**
-     * The id is checked again on the UI side because a value may already be queued when a newer
-     * setBalance starts; without this check, a stale count could overwrite the new amount.
-     */
-    private fun setCreditsNumTextInHandler(currentCard: TransportCard, value: Int, handler: Handler, animationId: Int) {
-        handler.post {
-            if (animationId == balanceAnimationId) {
-                setCreditsNumText(currentCard, value)
-            }
-        }
+        animateBalance(currentCard, prevBalance, newBalance)
+    }
+
+    /**
+     * Counts from prevBalance to newBalance at an even pace. The updates run on the calling
+     * thread, which therefore needs a looper, such as the main thread.
+     */
+    private fun animateBalance(currentCard: TransportCard, prevBalance: Int, newBalance: Int) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val balance = getBalanceAtFraction(prevBalance, newBalance, animator.animatedFraction)
+                setCreditsNumText(currentCard, balance)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The difference is scaled before it is truncated, so small changes still move step by step
+     * and a fraction of 1 gives exactly newBalance. Works for rising and falling balances.
+     */
+    private fun getBalanceAtFraction(prevBalance: Int, newBalance: Int, fraction: Float): Int {
+        return prevBalance + ((newBalance - prevBalance) * fraction.toDouble()).toInt()
+    }
+
+    /**
+     * A running count is ended rather than cancelled, so the view shows the exact new balance if
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        balanceAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -300,8 +305,7 @@
     }
 
     /**
-     * An interrupt is only logged; the sleep ends early and the counting loop goes on to its next
-     * step.
+     * An interrupt is only logged; the sleep ends early and the caller goes on.
      */
     internal fun sleepSecure(millis: Long) {
         try {
@@ -312,10 +316,9 @@
     }
 
     /**
-     * 25 steps of 30 ms set the pace of the balance count.
+     * Length of the whole balance count in milliseconds, whatever the size of the change.
      */
     companion object {
-        private const val BALANCE_ANIMATION_STEPS_COUNT = 25
-        private const val BALANCE_ANIMATION_STEP_DELAY: Long = 30
+        private const val BALANCE_ANIMATION_DURATION: Long = 720
     }
 }
